The scrolling tile wall has one fixed look. Tile width, the gaps between tiles and rows, corner radius and the dark placeholder colour are all hard-coded, and only the second row ever scrolls against the others. A screen with a light background, a smaller area or more than three rows cannot adapt the wall without changing it for everyone. Let a caller choose these values when it creates the wall, from Java as well as Kotlin, and reject sizes that cannot be drawn. Callers that choose nothing must get exactly the wall they get today.

The tile-drawing branch takes its measurements from literals. `tileSize` is 150dp, `spacing` is 10dp, `rowSpacing` is 12dp and the corner radius held in `emoji` is 9dp. A name whose bitmap is missing gets a path filled with `Color(0xFF2A2A28)`, which is nearly black. None of these values can be reached from outside, so every wall in the app has to look the same.

The scroll direction is fixed in the same way. `signed` is negated only when `index == 1`, and the comment beside it calls that the middle row. That is accurate for three rows and for no other count. In a wall of six rows, index 1 runs backwards and the remaining five rows all run forwards, so the alternation disappears in the lower half.

The object carries its captured values in four untyped fields, and this branch already uses all four: `host` for the rows, `context` for the periods, `lookup` for the bitmaps and `state` for the offset. I could smuggle the look into one of them, for instance as a pair wrapped around the rows. That would add another cast that fails only at run time, and it would change what an existing caller has to pass. A separate typed field is cleaner, so the private primary constructor gets `tileStyle`, with a default that the other branches never read.

The values belong together, so I group them in a nested class, `TileWallStyle`, rather than adding six loose constructor parameters. Its defaults are the present literals: 150, 10, 12 and 9 for the sizes, `setOf(1)` for the reversed rows and `0xFF2A2A28` for the placeholder. One shared `DEFAULT` instance serves every object that does not ask for a style, so creating a lifecycle or menu callback does not allocate a style that it will never use.

Java matters here, because the account dialogs build this wall from Java with five arguments, the last being branch number 1. Compose's `Dp` and `Color` are value classes, and a constructor that takes them is awkward to call from Java. I therefore store sizes as plain `Float` dp numbers and the colour as a `Long`, and convert them where they are drawn. `@JvmOverloads` provides the shorter constructors, and I put the colour and the reversed rows first because those are probably the values a caller overrides most often.

Callers reach the option through a new constructor that takes the rows, periods, bitmaps, offset state and style with their real types. It fixes the branch number to 1 itself, so a style cannot be paired with a branch that ignores it. The existing constructors keep their signatures. Their fifth argument is an `Int` where the new one takes a `TileWallStyle`, so the present call with 1 at the end still selects the overload it selects now.

Once width and spacing are open to callers, bad values become possible. The wall steps sideways by tile width plus column spacing, and if that sum were negative the drawing loop could run without end. For that reason the style requires a width above zero and a column spacing of at least zero. I apply the same lower bound of zero to row spacing and corner radius, since a negative value has no sensible meaning there. The checks run when the style is built, so the mistake surfaces at the caller and not in the middle of a frame.

Take a density of 2 as an example. Today `tileSize` is 300 pixels and `spacing` is 20 pixels, whatever the caller wants. With a style of `tileWidthDp` 100, `tileSize` becomes 200 pixels, and `tileWidth` follows at about 127.8 because the 0.6388889 ratio still applies. With the default style the results are 300 and 20 again, since 150f converted through `dp` gives the same value as the integer literal.

For direction, take the row at index 4 with an offset of 2250 and a period of 1000. The `ratio` is 0.25, and today `signed` is also 0.25 because the index is not 1. With `reversedRows` set to 1 and 4, `signed` becomes -0.25 and the row runs the other way. An index that matches no row has no effect, and an empty set makes every row run forwards. Narrow tiles probably shorten the strip that covers the tilted corners, so the class comment tells callers to supply more names per row in that case.

A test should pin the defaults of `TileWallStyle` to the six present values, because those are what protects the existing dialog. It should also check that a width of 0 and a negative spacing throw `IllegalArgumentException`, while a spacing of 0 is accepted. A drawing test with no bitmaps loaded could then confirm that the placeholder takes the chosen colour, and that rows 1 and 4 move against their neighbours when both are listed.

@@ -54,7 +54,9 @@
     val context: Any?,
     val state: Any?,
     val lookup: Any?,
-    val host: Any?
+    val host: Any?,
+    // Read only by the tile-drawing branch; every other branch ignores it.
+    private val tileStyle: TileWallStyle = TileWallStyle.DEFAULT
 ) : functions.Action1<Any?, Any?> {
     /**
      * The backup-loading form: branchId 9 matches no numbered case and so runs the else branch,
@@ -69,6 +71,47 @@
     constructor(host: Any?, context: Any?, lookup: Any?, state: MutableState<*>, branchId: Int) : this(branchId, context, state, lookup, host)
 
     constructor(host: Any?, context: Any?, state: Any?, lookup: Any?, branchId: Int) : this(branchId, context, state, lookup, host)
+
+    /**
+     * The tile-drawing form with a chosen look. It always runs branch 1, the only one that reads
+     * the style.
+     */
+    constructor(
+        rows: List<List<String>>,
+        periods: List<Long>,
+        tiles: LinkedHashMap<String, ImageBitmap>,
+        offset: MutableState<Long>,
+        style: TileWallStyle
+    ) : this(1, periods, offset, tiles, rows, style)
+
+    /**
+     * Look of the tile wall. Sizes are plain dp numbers and the colour is an ARGB value, so that
+     * Java callers can build one. Narrow tiles need rows with more names, because the strip that
+     * covers the tilted corners is as long as one row's names.
+     */
+    class TileWallStyle @JvmOverloads constructor(
+        val placeholderColor: Long = 0xFF2A2A28,
+        // Indices of the rows that scroll against the others.
+        val reversedRows: Set<Int> = setOf(1),
+        val tileWidthDp: Float = 150f,
+        val columnSpacingDp: Float = 10f,
+        val rowSpacingDp: Float = 12f,
+        val cornerRadiusDp: Float = 9f
+    ) {
+        init {
+            // Drawing steps sideways by tile width plus column spacing, so a step of zero or less
+            // would never reach the far edge.
+            require(tileWidthDp > 0f) { "tileWidthDp must be positive" }
+            require(columnSpacingDp >= 0f) { "columnSpacingDp must not be negative" }
+            require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative" }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = TileWallStyle()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (branchId) {
@@ -87,13 +130,13 @@
         1 -> {
             val scope = p as DrawScope
             with(scope) {
-                val tileSize = 150.dp.toPx()
+                val tileSize = tileStyle.tileWidthDp.dp.toPx()
                 // tileSize is the tile's horizontal extent and tileWidth its vertical extent, as
                 // the RoundRect below shows.
                 val tileWidth = tileSize * 0.6388889f
-                val spacing = 10.dp.toPx()
-                val rowSpacing = 12.dp.toPx()
-                val emoji = 9.dp.toPx()
+                val spacing = tileStyle.columnSpacingDp.dp.toPx()
+                val rowSpacing = tileStyle.rowSpacingDp.dp.toPx()
+                val emoji = tileStyle.cornerRadiusDp.dp.toPx()
                 val emojiSlop = CornerRadius(emoji, emoji)
                 val rows = host as List<List<String>>
                 // Total height of the block of rows; with 3 rows this is 3 * tileWidth + 2 *
@@ -113,8 +156,8 @@
                         // offset 2500 with period 1000 gives 0.5.
                         val period = (context as List<Long>)[index % 3]
                         val ratio = (offset % period).toFloat() / period.toFloat()
-                        // the middle row scrolls the other way
-                        val signed = if (index == 1) -ratio else ratio
+                        // rows listed in the style scroll the other way, by default only the second
+                        val signed = if (index in tileStyle.reversedRows) -ratio else ratio
                         val top = (tileWidth + rowSpacing) * index + rowHeight
                         var column = 0
                         // The double modulo keeps the phase in [0, gap) even when signed is
@@ -133,7 +176,7 @@
                             if (tile == null) {
                                 // A name with no loaded bitmap is drawn as a plain filled
                                 // placeholder of the same shape.
-                                drawPath(tileRect, Color(0xFF2A2A28))
+                                drawPath(tileRect, Color(tileStyle.placeholderColor))
                             } else {
                                 clipPath(tileRect) {
                                     val bitmap = tile.asAndroidBitmap()
